On the no-order screen, nothing stops a second tap while the order screen is still opening. Tapping the add text and the add image in quick succession, or either one twice, asks for the order screen twice, so the user has to back out of it twice. Tapping the my-live text in that moment switches the tab underneath. One tap on add should open one order screen and save the preference once. Until the user comes back, all three controls should be disabled and ignore taps; on return they must work again.

The screen has three controls that all report to the same onClick: the add text, the add image and the my-live text. The add text and add image share one branch, which saves isorderlist as false and then calls startActivity for OrderLiveActivity. The my-live branch casts activityContext to IndexTabHostActivity and selects tab 0. None of these branches knows whether another has just run, so every click that arrives is carried out in full.

That matters because startActivity returns at once. The host activity is paused a little later, and until then this fragment still receives touches. Having two separate controls for the same action makes this easier to hit than with a single button, since a user can land on the image and the text in one movement. Unless OrderLiveActivity is declared with a launch mode that prevents stacking, which still has to be checked in the manifest, two requests probably leave two copies of it on the back stack.

Take a tap on the text followed at once by a tap on the image. At present the branch runs twice: putBoolean is called with false twice and two intents are sent. With the new code the first tap sets openingOrder to true, saves the preference and sends one intent; the second finds openingOrder true and returns before the switch. Or take a tap on the image followed by one on the my-live text. At present that sends the intent and also calls selectTab(0), so the user comes back to a different tab. With the new code only the intent goes out.

Disabling the views alone looks sufficient but is not. Android normally posts a click to the message queue when the finger lifts, and performing a posted click does not look at the enabled state again. If both controls are released almost together, both clicks can already be queued when the first one is handled. So the boolean is what decides, and the enabled state is there to stop new touches and let any disabled styling in the drawables or text colours appear. I keep the two together in one small method, setOpeningOrder, so that they cannot drift apart.

I also consider a time window, ignoring clicks for some fraction of a second after the last. It needs a number that is wrong on some device: too short when the order screen is slow to start, too long when the user returns quickly. The fragment lifecycle already gives the exact signal. Starting another activity pauses the host, and coming back resumes it, so onResume is the place to accept taps again. Starting for a result would be another way to learn of the return, but it would tie this screen to a result contract it has no use for.

onResume also runs the first time the screen appears, before anyone has tapped anything. I only touch the controls there if openingOrder is true. That keeps the first resume free of any work, and it means I need no assumption about when the base class creates the view: the flag can only be true after a click, and a click needs the injected controls to exist. If the view is rebuilt while the flag is set, the new controls start enabled, their clicks are ignored until onResume clears the flag, and enabling them once more does no harm.

The order inside the add action stays as it is: isorderlist is saved as false before OrderLiveActivity opens, because that screen probably reads it on start. Marking the screen as busy goes ahead of both steps. If startActivity were to throw, the exception would propagate as it does now, so I add no recovery for that. The my-live branch keeps its cast and its tab number; the only difference for it is that it is not reached while the order screen is opening.

The guard sits at the top of onClick rather than in each branch, since all three controls should be inert in that interval and the default branch does nothing anyway. The fragment keeps its implicit constructor, and the existing test that calls new NoOrderFragment() compiles and behaves as before, because the new field simply starts out false. The comment at the head of the file describes what the controls do, so it should also mention this interval.

A test should click the add text and then the add image without a resume in between, and expect exactly one intent for OrderLiveActivity and all three controls disabled. A second should click add and then my-live, and expect no tab change. A third should call onResume afterwards and check that the controls are enabled and that another add click sends a second intent. It is also worth pinning that a plain first resume, with no click before it, changes nothing.

@@ -2,6 +2,9 @@
  * Screen shown when there is no order. Its add text and add image both clear the isorderlist pref
  * and open OrderLiveActivity, and the my-live text switches the host activity to tab 0. initParams
  * creates the prefs store and stores the activity context, which onClick later uses.
+ *
+ * After a tap on either add control, all three controls are disabled and ignore taps until the
+ * screen is resumed, so one tap opens one OrderLiveActivity and the tab does not change under it.
  */
 package com.rendatec.originlive.baclivev2.fragment;
 
@@ -30,6 +33,8 @@
     @ViewInject(R.id.no_order_iv_add_order)
     ImageView addOrderImage;
     private Context activityContext;
+    // True from the tap that opens OrderLiveActivity until this screen is resumed.
+    private boolean openingOrder;
 
     PrefsStore orderPrefs;
 
@@ -49,6 +54,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a tap on an add control; the first resume has nothing to restore.
+        if (openingOrder) {
+            setOpeningOrder(false);
+        }
+    }
+
+    @Override
     public void initParams() {
         super.initParams();
         orderPrefs = new PrefsStore();
@@ -59,12 +73,14 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued still arrives after its control is disabled.
+        if (openingOrder) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.no_order_tv_add_order:
             case R.id.no_order_iv_add_order:
-                // Saved as false before OrderLiveActivity opens.
-                orderPrefs.putBoolean("isorderlist", false);
-                startActivity(new Intent(ThreadUtils.getAppContext(),OrderLiveActivity.class));
+                openOrderScreen();
                 break;
             // The cast requires that the hosting activity is an IndexTabHostActivity.
             case R.id.no_order_tv_mylive:
@@ -74,4 +90,20 @@
                 break;
         }
     }
+
+    /** Opens OrderLiveActivity and blocks further taps until this screen is resumed. */
+    private void openOrderScreen() {
+        setOpeningOrder(true);
+        // Saved as false before OrderLiveActivity opens.
+        orderPrefs.putBoolean("isorderlist", false);
+        startActivity(new Intent(ThreadUtils.getAppContext(), OrderLiveActivity.class));
+    }
+
+    /** Keeps the flag and the enabled state of the three controls in step. */
+    private void setOpeningOrder(boolean opening) {
+        openingOrder = opening;
+        addOrderView.setEnabled(!opening);
+        addOrderImage.setEnabled(!opening);
+        myLiveView.setEnabled(!opening);
+    }
 }
